The order tab bar forgets which tab was selected whenever the activity or fragment holding it is rebuilt, for example after a rotation. It always comes back with the left tab highlighted. The host may still show the middle or right list, so the highlight and the content disagree. The host also has no way to ask the view which tab is selected. The bar should keep its selection across a saved and restored instance state, without firing the tap listener again. The host should be able to read the current selection. Out-of-range indexes should still be ignored.

Today the view keeps the selection only in the widgets. selectTab switches on the index, disables one button, enables the other two and paints them white or green. Nothing stores the index itself. initView ends with selectTab(0), and every constructor calls initView. So each freshly inflated bar starts on the left tab, whatever the user had picked before.

That is what goes wrong on a configuration change. The framework tears the view down and inflates a new one. The new bar runs selectTab(0) and has nothing to restore from, because the view does not take part in instance state at all. Button enabled state is not saved by the widgets themselves, so the children cannot fix it either. Take a user who tapped the right tab. onClick calls onTertiary and then selectTab(2), so the right button is disabled and white. After a rotation the left button is disabled and white and the right one is green again. The host screen probably keeps showing whatever its own state says. The bar and the list then disagree, and the left tab cannot be tapped to fix it, because it is disabled.

The second gap is related. The host cannot ask the bar what is selected. If it could, it would not need to track the selection itself and then try to push it back in after a restore. I want the view to own its selection and expose it.

The first step is a selectedTab field that selectTab keeps up to date. While I am in selectTab, the three case branches are really one rule applied three times: the selected button is disabled and white, the others enabled and green. I turn that rule into a small private helper, applyTabState, that takes a button and whether it is the selected one. selectTab then calls it once per button with index == 0, index == 1 and index == 2. Each button ends up with the same enabled flag and text colour as before. The only difference is that each button is now fully set before the next, rather than all three enabled flags first and all colours after. Nothing can observe the order between these synchronous calls on the UI thread.

The old switch silently ignored any index other than 0, 1 or 2. I keep that exactly with an early return when index is below 0 or above 2. The return comes before selectedTab is assigned, so an invalid call cannot leave the remembered index out of step with what the buttons show. selectTab(5) still changes nothing on screen, as the existing comment promises, and getSelectedTab keeps returning the previous value. I extend that comment to say so.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The code suggests two ways to do this. One is a SavedState subclass of BaseSavedState with its own CREATOR and parcel code. The other is a Bundle holding the super state plus an int. A full SavedState class is a lot of boilerplate for one int. The Bundle pattern is well established for custom views and needs only Bundle and Parcelable from android.os, which I import. The keys are private static constants prefixed with the class name, so they cannot clash with anything in the super state.

On save I put super.onSaveInstanceState() under one key and selectedTab under the other. On restore, if the state is a Bundle, I call selectTab with the stored int, defaulting to 0 when the key is absent. I then hand the nested super state to super.onRestoreInstanceState. I unwrap it because View's own restore rejects anything that is not the kind of saved state it produced. Passing the Bundle up directly would throw. If the incoming state is not a Bundle, I pass it through unchanged, which is what the class effectively did before.

Restoring deliberately does not call onPrimary, onSecondary or onTertiary. The tap listener means "the user chose this tab". Replaying it during restore could make the host reload a list it is already restoring from its own state. The restore also usually runs after the host has re-attached a listener. Instead the host can read getSelectedTab after restoration if it needs to line its content up. The header comment says this, so nobody expects a callback.

There is one Android rule I have to respect rather than work around. A view's state is only dispatched if the view has an id and saving is enabled. A bar declared in layout XML without an id, or created in code and never given one, keeps the old behaviour and starts on the left tab. I mention the id condition in the class comment instead of forcing an id, because assigning ids belongs to the layout that hosts the bar. The inner buttons carry fixed ids from the inflated layout. Two bars in one hierarchy would therefore share child ids, but the children still save nothing of their own, so that does not interfere.

Some things stay as they are. The listener is still null-checked in onClick, and a tap without a listener still changes nothing. The listener still runs before the recolouring. setTabNum still formats the three string resources. The initial state before any restore is still the left tab, since initView still calls selectTab(0). The counts written by setTabNum are not saved. The host supplies them from its data and will probably set them again once that data is reloaded. Storing them in the view would duplicate the host's job and could show stale numbers. The initView comment gains a sentence noting that a saved selection later replaces the starting one.

Some cases need care. If the field had no value before initView ran, it would read 0 anyway, because Java defaults ints to 0 before the constructor body. initView sets it through selectTab(0) regardless. A restored Bundle from an older install with no selection key falls back to 0, which matches the current behaviour. A corrupted value outside the range is ignored by the guard, so the view stays on the left tab rather than ending up with no tab selected.

A test should pin down a few things. After selectTab(2), getSelectedTab returns 2. The right button is then disabled with the white colour and the left and middle are enabled with green. After selectTab(7), both the button states and getSelectedTab are unchanged. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance with the same id should reselect index 1 or 2, as appropriate. A mock TripleActionAdapter attached before the restore should record no calls. Finally, a non-Bundle state passed to onRestoreInstanceState should reach the superclass without an exception.

@@ -3,11 +3,15 @@
  * two stay enabled and green. A tap first notifies the TripleActionAdapter, with onPrimary,
  * onSecondary or onTertiary for the left, middle and right button, and then selects that button.
  * Without a listener, taps change nothing, not even the selection. The left tab is selected as
- * soon as the view is built, and setTabNum writes a count into each label.
+ * soon as the view is built, and setTabNum writes a count into each label. When the view has an
+ * id, the selected tab is kept in the saved instance state and selected again on restore,
+ * without notifying the listener; getSelectedTab tells the host which tab that is.
  */
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
     private Button rightButton;
     private final String tag = "OrderTabView";
     private TripleActionAdapter tabClickListener;
+    private static final String STATE_SUPER = "OrderTabView.superState";
+    private static final String STATE_SELECTED = "OrderTabView.selectedTab";
+    private int selectedTab;
     public OrderTabView(Context context) {
         super(context);
         initView();
@@ -41,6 +48,7 @@
 
     /**
      * Selecting index 0 here makes the left tab the starting state before any listener is set.
+     * A saved selection, if any, replaces it later in onRestoreInstanceState.
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,26 +64,32 @@
 
     /**
      * Disabling the selected button also stops it from receiving clicks, so tapping the current
-     * tab does not call the listener again. An index outside 0 to 2 changes nothing.
+     * tab does not call the listener again. An index outside 0 to 2 changes nothing, and the
+     * selection remembered by getSelectedTab stays as it was.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0:leftButton.setEnabled(false); midButton.setEnabled(true); rightButton.setEnabled(true);
-                leftButton.setTextColor(getResources().getColor(R.color.common_white));
-                midButton.setTextColor(getResources().getColor(R.color.common_green));
-                rightButton.setTextColor(getResources().getColor(R.color.common_green));
-                break;
-            case 1:leftButton.setEnabled(true);  midButton.setEnabled(false); rightButton.setEnabled(true);
-                leftButton.setTextColor(getResources().getColor(R.color.common_green));
-                midButton.setTextColor(getResources().getColor(R.color.common_white));
-                rightButton.setTextColor(getResources().getColor(R.color.common_green));
-                break;
-            case 2:leftButton.setEnabled(true);  midButton.setEnabled(true); rightButton.setEnabled(false);
-                leftButton.setTextColor(getResources().getColor(R.color.common_green));
-                midButton.setTextColor(getResources().getColor(R.color.common_green));
-                rightButton.setTextColor(getResources().getColor(R.color.common_white));
-                break;
+        if (index < 0 || index > 2) {
+            return;
         }
+        selectedTab = index;
+        applyTabState(leftButton, index == 0);
+        applyTabState(midButton, index == 1);
+        applyTabState(rightButton, index == 2);
+    }
+
+    /**
+     * The selected button is disabled and white, the others are enabled and green.
+     */
+    private void applyTabState(Button button, boolean selected) {
+        button.setEnabled(!selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.common_white : R.color.common_green));
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 to 2, counted from the left.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
     @Override
     public void onClick(View v) {
@@ -98,6 +112,28 @@
         this.tabClickListener = tabClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedTab);
+        return state;
+    }
+
+    /**
+     * Reselects the saved tab without calling the listener; the host can read getSelectedTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectTab(bundle.getInt(STATE_SELECTED, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Each count fills the format argument of its own string resource; setTabNum(3, 0, 12), for
      * example, puts 3, 0 and 12 into the left, middle and right labels.
